The search box only inflates and styles its views. Every screen that uses it has to watch the text field, decide when the clear icon shows, empty the field when that icon is tapped and toggle the progress bar, all through the getters. That logic is the same everywhere and easy to get slightly wrong. Let a screen ask the box to do this itself: report each change of the text, keep the clear icon in step with it, and show or hide a loading state. Replacing a view must not break this. Screens that don't ask must see no difference.

The box is a holder of views today. The constructor inflates the layout, stores each view in a field, applies a hint colour and a text style to the field, and stops there. The header comment says as much: showing the progress bar and clearing the text are left to callers through the getters. Nothing in the class reacts to typing, to a tap on the clear icon, or to a search being in progress.

That leaves each screen to rebuild the same small machine. It needs a text watcher on `searchText`, a click listener on `clearSearch`, a rule for when the clear icon is visible, and a pair of visibility calls on `progressBar`. The rule belongs to the control, because it concerns how the box's own parts relate to one another. Kept outside, it is probably written slightly differently from screen to screen.

The main constraint is compatibility. Screens that wire the views by hand must keep working, so the box can't simply start managing its icons in the constructor. A click listener installed there would make the clear icon consume taps on screens that never asked for it, and a visibility rule would fight whatever those screens do. I therefore tie the clear-icon behaviour to an explicit act: giving the box an `OnQueryChangeListener`. With no listener set, the box touches neither the icon's click handling nor its visibility.

The text watcher is the one part I attach unconditionally, at the end of the constructor. The alternative is to add it when a listener arrives and remove it when the listener goes. The trouble is that a listener may reasonably unset itself from inside its own callback, and removing a watcher while the text view is walking its list of watchers is risky if others are registered after it. A permanent watcher that checks for a listener avoids that, and with no listener it does nothing anyone can observe.

Inside the watcher, the icon is brought up to date first and the listener is told second. If the listener changes something about the box in response, its change comes last and isn't overwritten by the box. The text goes out as a plain `String`, untrimmed, because whether a leading space matters is for the screen to decide. The clear icon follows the same literal reading: a single space counts as text, since there is something to clear.

Take a user typing "de" into an empty box. Under the present lines the box does nothing for either keystroke, and the clear icon keeps whatever visibility it already had. With a listener set, the first keystroke makes the field's length 1, so the icon becomes `VISIBLE` and the listener receives "d"; the second leaves the icon visible and delivers "de". A tap on the icon then sets the field to the empty string, the length is 0, the icon becomes `GONE`, and the listener receives "".

Emptying the field gets a public method, `clearQuery`, which the icon's click listener also calls, so a screen can reset the box by the same route as a tap. It works without a listener too. It checks the length first because assigning text notifies watchers even when the field is already empty, and a screen that resets a blank box shouldn't be told about a change that didn't happen. That check covers only this method; a screen that assigns identical text to the field directly still gets a callback.

Setting a listener doesn't call it straight away. The icon does get its correct visibility at that moment, so a box that already holds "x" shows it at once and an empty one hides it. Passing null hands the icon back: the click listener comes off if the box had installed one, and visibility stays as it stands. If null is passed when no listener was ever set, the icon isn't touched, so a tidy-up call on a hand-wired screen can't wipe that screen's own click handler.

Loading is separate from the listener. Only the screen knows when its lookup starts and ends, so `setLoading` takes a boolean, remembers it and sets the progress bar to `VISIBLE` or `GONE`. Calling it is already an explicit request, so it needs no listener. I considered hiding the clear icon while loading, but a screen that searches on every keystroke would make the icon flicker, and a slow lookup is exactly when someone wants to abandon the text. The two indicators stay independent.

I also leave `currentLocation` alone. Swapping it with the clear icon according to whether there is text is tempting, but some screens probably hide it on purpose because they have no use for a location. A rule that shows it on empty text would bring it back against their wishes.

The setters need care, because they replace stored references. If `setClearSearch` only swapped the field, the old icon would keep the box's click listener and the new one would have none. So while a listener is set, the old icon loses the click listener, the new one gains it, and its visibility is computed from the current text. `setSearchText` moves the watcher from the old field to the new one and then refreshes the icon, since the new field may hold different text. Passing the same view again comes out right in both, because detaching happens before attaching.

`setProgressBar` follows the same idea with one asymmetry. If loading is on, the old bar is hidden and the new one shown. If loading is off, neither bar is touched, because off is also the state of every screen that never calls `setLoading`, and hiding a bar such a screen manages itself would be a visible difference. For the same reason `isLoading` reports the last value given to `setLoading`, not the bar's visibility, and its comment says so.

The comments have to move with the behaviour. The header currently says that everything past styling is left to callers and that setters replace only the stored reference, and the comment above the setters says the same; neither holds any more. What remains true is that no setter swaps a view on screen, so I keep that statement. The constructor's remark that a later `setSearchText` doesn't carry the hint colour or text style also stays true, and I don't widen the work to cover it.

A test should pin the untouched case first: with no listener, typing leaves the clear icon's visibility alone and a handler placed on it by the screen survives. Then, with a listener, it should check the sequence for "de" followed by a tap, that `clearQuery` on an empty field is silent, and that replacing the field or the icon moves the behaviour and leaves the old view inert. For loading, it should replace the bar in both states. The loading flag isn't saved across recreation of the view, so a screen that rebuilds during a lookup has to set it again.

@@ -2,9 +2,11 @@
  * Builds a search box: the constructor inflates SearchBoxBinding into this LinearLayout and stores
  * the inner search row, search icon, text field, clear and current-location icons and progress
  * bar. It then styles the text field, taking its hint colour from the headerSearchInActiveText
- * colour key and its typed text from the headerSearchActiveText style. Everything else, such as
- * showing the progress bar or clearing text, is left to callers through the getters. Setters
- * null-check the argument and replace only the stored reference.
+ * colour key and its typed text from the headerSearchActiveText style. Once a caller sets an
+ * OnQueryChangeListener, this view also reports each text, shows the clear icon while there is
+ * text and empties the field when that icon is tapped; setLoading shows and hides the progress
+ * bar. Everything else is left to callers through the getters. Setters null-check the view they
+ * are given, replace the stored reference and move any of that behaviour to the new view.
  */
 package com.dalrotia.mdp.uikit.searchbox;
 
@@ -14,8 +16,11 @@
 import binding.SearchBoxBinding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,38 @@
     private EditText searchText;
     private SearchBoxBinding binding;
     private LinearLayout searchBox;
+    private OnQueryChangeListener onQueryChangeListener;
+    private boolean loading;
+    private final View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearQuery();
+        }
+    };
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateClearSearch();
+            if (onQueryChangeListener != null) {
+                onQueryChangeListener.onQueryChange(editable.toString());
+            }
+        }
+    };
+
+    /**
+     * Receives the untrimmed text of the field after each change, typed or set from code.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
+    }
 
     public SearchBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +102,8 @@
         // setSearchText does not carry this hint colour or text style to the new view.
         ViewStyler.applyHintColor(editText, ColorResolver.resolve("headerSearchInActiveText"));
         ViewStyler.applyTextStyle(editText, "headerSearchActiveText", context);
+        // The watcher stays attached for good and does nothing until a listener is set.
+        editText.addTextChangedListener(this.queryWatcher);
     }
 
     /**
@@ -82,6 +121,13 @@
         return this.currentLocation;
     }
 
+    /**
+     * The last value given to setLoading, whatever callers do to the progress bar themselves.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     public final ProgressBar getProgressBar() {
         return this.progressBar;
     }
@@ -99,8 +145,18 @@
     }
 
     /**
-     * Each setter throws on null and then replaces only the field; the binding and the views on
-     * screen stay as inflated.
+     * Empties the text field; an already empty field is left alone, so no change is reported.
+     */
+    public final void clearQuery() {
+        if (this.searchText.length() > 0) {
+            this.searchText.setText("");
+        }
+    }
+
+    /**
+     * Setters that take a view or the binding throw on null and then replace the field; no view is
+     * swapped on screen. Those for the clear icon, progress bar and text field also hand over the
+     * behaviour this class has attached to the old view.
      */
     public final void setBinding(SearchBoxBinding searchBoxBinding) {
         Intrinsics.checkNotNullParameter(searchBoxBinding, "<set-?>");
@@ -109,7 +165,12 @@
 
     public final void setClearSearch(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        if (this.onQueryChangeListener != null) {
+            this.clearSearch.setOnClickListener(null);
+            imageView.setOnClickListener(this.clearClickListener);
+        }
         this.clearSearch = imageView;
+        updateClearSearch();
     }
 
     public final void setCurrentLocation(ImageView imageView) {
@@ -117,8 +178,30 @@
         this.currentLocation = imageView;
     }
 
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A listener puts the clear icon under this view's control; null gives it back to the caller.
+     */
+    public final void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        if (listener != null) {
+            this.clearSearch.setOnClickListener(this.clearClickListener);
+        } else if (this.onQueryChangeListener != null) {
+            this.clearSearch.setOnClickListener(null);
+        }
+        this.onQueryChangeListener = listener;
+        updateClearSearch();
+    }
+
     public final void setProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        if (this.loading) {
+            this.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         this.progressBar = progressBar;
     }
 
@@ -134,6 +217,15 @@
 
     public final void setSearchText(EditText editText) {
         Intrinsics.checkNotNullParameter(editText, "<set-?>");
+        this.searchText.removeTextChangedListener(this.queryWatcher);
+        editText.addTextChangedListener(this.queryWatcher);
         this.searchText = editText;
+        updateClearSearch();
+    }
+
+    private void updateClearSearch() {
+        if (this.onQueryChangeListener != null) {
+            this.clearSearch.setVisibility(this.searchText.length() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
